On the last P7c step, the device back key does not act like the on-screen Back button. It just closes the screen and drops the user onto whatever lies below, which is probably not step 2. The device back key should also lead to step 2.

The screen has three buttons. The Back button calls startActivityP7cSchritt3Back, which starts step 2 with a fresh Intent, and then calls finish(). The device back key is not handled at all, so the inherited behaviour applies: the activity finishes and Android shows whatever sits below it in the back stack. Step 2 opens this screen with a new Intent. Since every button here finishes its own screen after starting the next one, step 2 probably does the same. In that case step 2 is no longer on the stack. The two ways back then lead to different places. The on-screen button shows step 2, and the device key shows something further up the app, or leaves the app.

The simplest fix is to override onBackPressed and send it down the same path as the Back button's listener: call startActivityP7cSchritt3Back and then finish(). Reusing the existing protected method means the target stays defined in one place. I could instead stop finishing step 2 and rely on the back stack. That would be a change to the whole chain and to another file, and the method's own comment says this screen deliberately starts step 2 with a new Intent rather than going back through the stack. I do not call super.onBackPressed(). It would finish the activity a second time, and the screen has no fragments whose back stack would need popping.

Here is an example. The user reaches step 3 from step 2 and presses the device back key. Today this screen closes and the user lands on whatever step 2 was started from, or leaves the app. Afterwards, step 2 opens and this screen closes, exactly as it does after tapping buttonP7cSchritt3Back. The Start page and Overview buttons are untouched, and no Intent gains extras.

The header comment lists what the screen offers, so it needs a sentence about the back key. A test should check that pressing back starts P7cSchritt2Activity and that this activity is finishing, matching the result of clicking the Back button.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the P7c chain with start page, overview and back buttons and no forward
  * button. onCreate inflates the layout, binds the three buttons and attaches listeners that start
- * the target and then finish this screen. No Intent carries extras.
+ * the target and then finish this screen. The system back key behaves like the back button and
+ * opens step 2. No Intent carries extras.
  */
 package org.dalrinor.mrs1971;
 
@@ -58,6 +59,17 @@
     }
 
 
+    /**
+     * The system back key takes the same path as the back button: it opens step 2 and closes this
+     * screen, instead of leaving to whatever lies below in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7cSchritt3Back();
+        finish(); // Activity beenden
+    }
+
+
     protected void startActivityP7cSchritt3Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
